The shared test base can read the text of a snackbar, but it has no way to see whether the snackbar offers an action, and no way to press that action. A test therefore cannot check a screen's "try again" style snackbar or follow what happens after the user taps it. Tests also have to guess when a snackbar appears after a slow server call, and a failed wait only says "condition not reached". Tests should be able to read a snackbar's action label, press the action as a user would, and wait for a snackbar to appear, with a clear message when none shows.

Today `snackbarText` idles the main looper, looks up `com.google.android.material.R.id.snackbar_text` on the activity window's decor view, and returns the text, or null when no snackbar is attached. That covers the case the login tests need, where a refused QR code shows "QR code tidak terdaftar". It says nothing about the second half of a Material snackbar, the action button that sits beside the text under the id `snackbar_action`. A screen that offers a retry or undo on its snackbar can't be tested through this base class past the point of reading the message.

There is a second gap. The screens talk to the stand-in server on background threads, so a snackbar that reports the result of a call shows up some time after the test triggers the call. `waitFor` already handles that by alternating looper idling with short sleeps. A test that wants a snackbar has to write `waitFor(() -> snackbarText(activity) != null)` by hand, and if the snackbar never appears the failure reads "condition not reached", which tells the reader nothing about what was missing.

I want three small helpers next to `snackbarText`. The first, `snackbarAction`, returns the action's label or null. The second, `pressSnackbarAction`, clicks the action and lets the looper run. The third, `waitForSnackbar`, waits until a snackbar is shown and returns its text. All three and `snackbarText` need the same steps: idle the main looper, then find a view by id on the decor view. I'll move those steps into one private `snackbarView(Activity, int)` so the four helpers can't drift apart. `snackbarText` keeps its exact behaviour, because it still idles first and still returns null for a missing view.

The action view needs one extra check. Material inflates the action button in every snackbar and hides it with GONE when no action is set. So "the view exists" is not the same as "there is an action". `snackbarAction` returns null either when the view is missing or when its visibility is not `View.VISIBLE`. For example, with no snackbar on screen the lookup gives null and the helper gives null. With a snackbar that has only a message, the lookup finds a GONE button and the helper still gives null. With a snackbar whose action is labelled, say, "Ulangi", it gives "Ulangi". Under the present code none of these can be asked at all.

For pressing, I'd rather fail loudly than return quietly. If no snackbar is shown, `pressSnackbarAction` fails with "no snackbar shown" through `assertNotNull`. If the snackbar has no action, it fails with "snackbar has no action" through `assertEquals(String, long, long)` on the visibility. Otherwise it calls `performClick` on the button, which runs the listener the screen registered and starts the dismissal, and then idles the main looper. That way the effect of the click has been posted and run before the test asserts anything, the same way `answerPermission` idles after dispatching its result. The only new import is the static `assertNotNull`. `View` and `TextView` are already imported. The action button is a `Button`, which is a `TextView`, so the generic `findViewById` can return it as one.

For waiting, I'll keep the public `waitFor(BooleanSupplier)` as it is and have it delegate to a private `waitFor(String, BooleanSupplier)` that runs the same loop of 400 rounds, 20 ms of looper time and a 25 ms sleep. The only difference is that it fails with the given message. The public call still fails with "condition not reached", so `openProfileTab` and every test that calls `waitFor` directly behave exactly as before. `waitForSnackbar` passes "snackbar not shown". For a snackbar that never comes, the failure reads that instead of the generic text, after the same number of rounds as any other wait.

I thought about making the message overload protected so every test could label its own waits. That widens the base class beyond what this task needs, and it invites changing many call sites. Keeping it private leaves the door open without committing to it now.

One edge case needs care. `waitForSnackbar` returns as soon as any snackbar text view exists. If an older snackbar is still attached from earlier in the test, the wait passes at once and returns that older text. I'll describe the helper in its comment as waiting until the activity shows a snackbar, not until a new one appears. Tests that chain two snackbars should assert the text they expect rather than just that one exists. The condition calls `snackbarText`, which idles the looper itself, so the helper adds one more idle per round on top of `waitFor`'s own. That is harmless.

A test of the new helpers should check three things. First, `snackbarAction` gives null for a message-only snackbar such as the refused QR code one. Second, on a screen that offers an action, the label is returned. Third, `pressSnackbarAction` leads to the screen's follow-up, for example a new call to the server that the test can then `waitFor`. It should also check that pressing with no snackbar fails with "no snackbar shown" instead of a NullPointerException.

Nothing else in the base class has to move. `find`, `rows`, `pull`, `openMain` and `storeLogin` do not touch snackbars. The existing callers of `snackbarText` and `waitFor` keep their signatures, return values and failure text.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,35 @@
 
     /** The text of the snackbar shown in the activity, or null. */
     protected static String snackbarText(Activity activity) {
+        TextView text = snackbarView(activity, com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the action on the snackbar shown in the activity, or null if no snackbar or no action is shown. */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Presses the action on the snackbar shown in the activity, as the user does, and runs what it posts. */
+    protected static void pressSnackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no snackbar shown", action);
+        assertEquals("snackbar has no action", View.VISIBLE, action.getVisibility());
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits until the activity shows a snackbar, while the app's calls reach the server, and returns its text. */
+    protected static String waitForSnackbar(Activity activity) {
+        waitFor("snackbar not shown", () -> snackbarText(activity) != null);
+        return snackbarText(activity);
+    }
+
+    /** The view of this id inside the snackbar shown in the activity, or null, after the main looper has run. */
+    private static <T extends View> T snackbarView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     /** Lays the list out on a phone-sized area, so that its rows exist as child views. */
@@ -147,6 +174,11 @@
 
     /** Runs the main looper until the condition holds, while the app's calls reach the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with this message if it never does. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -158,6 +190,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(failure);
     }
 }
